Every time the brewer menu goes over its slots, the layout searches its whole list of input slots again for each one, and most slots are not inputs, so they pay for the full search. The layout never changes once it is loaded, so finding which input a slot shows should take the same small effort for any slot. Every answer must stay as it is, including for slots outside the inventory.

The layout stores its inputs as seven slot numbers ordered by input index, but the question `inputIndex` answers runs the other way: given a slot, which input is it? It therefore walks `inputs` from the start and compares until something matches. A slot that is not an input only gets its -1 after all seven comparisons. AutoBrewerMenu loops over every slot up to `layout.size` and asks `inputIndex` along the way, so the costly answer is also the common one. In a 54-slot menu where every slot is asked about, 47 slots miss at seven comparisons each and the seven inputs add 28 more, which makes 357 comparisons for a pass whose answers are fixed at load time. Each pass is small, but the work is pure repetition.

The remedy is to store the relation in the direction it is read. I keep one int per inventory slot in `inputBySlot`, filled with -1, and the two constructor loops write the input index at the slot they have just validated. Nothing needs the old index-to-slot array once the lookup stops scanning it, so it goes away and there are not two copies to keep in step. A `Map<Integer, Integer>` would also avoid the scan, but it boxes keys and needs a default for misses, while slots are already small dense integers. Caching in the menu would put knowledge of the layout in the wrong class.

Take a layout with the second bottle in slot 13, splash in slot 37 and start in slot 16. Today `inputIndex(13)` returns 1 after two comparisons, `inputIndex(37)` returns 6 after seven, and `inputIndex(16)` returns -1 after seven. With the table each is a bounds check and one array read, and the results are again 1, 6 and -1.

The edge that needs care is a slot outside the inventory. The scan accepts any int and quietly answers -1 for -999 or for a number past the last slot, whereas a bare array read would throw. Click handling can probably pass such numbers, so `inputIndex` has to test both ends before it reads. Writing into the table also relies on `checked` returning only slots within the size and never the same one twice; its messages and its use of `used` suggest it does both, and I will confirm that. The table is allocated after the bottle list is accepted, and the `checked` calls keep their order, so a bad config is refused at the same point with the same exception.

The existing assertions on 13, 10, 37 and 16 already cover hits and a control slot. A test should also pin -1 for a negative slot, for the slot equal to `size`, and for an unused slot inside the inventory, since those are the cases where a table and a scan could drift apart.

@@ -1,5 +1,6 @@
 package cc.elrolio.damascus.bukkit.general.brewer.menu;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,12 @@
 
     public final int size;
     public final int[] controls = new int[CONTROL_NAMES.length];
-    private final int[] inputs = new int[7];
+
+    /**
+     * The AutoBrewer input index shown in each slot of the inventory, or -1 where the slot is not
+     * an input slot. The menu asks slot by slot, so this is laid out by slot and filled once.
+     */
+    private final int[] inputBySlot;
 
     public AutoBrewerLayout(ConfigurationSection config) {
         this.size = config.getInt("menu.size");
@@ -43,16 +49,20 @@
         }
 
         Set<Integer> used = new HashSet<>();
+        this.inputBySlot = new int[this.size];
+        Arrays.fill(this.inputBySlot, -1);
 
         for (int i = 0; i < 3; i++) {
             if (!(bottles.get(i) instanceof Number)) {
                 throw new IllegalArgumentException("menu.slots.bottles must list slot numbers");
             }
-            this.inputs[i] = this.checked("menu.slots.bottles", ((Number) bottles.get(i)).intValue(), used);
+            int slot = this.checked("menu.slots.bottles", ((Number) bottles.get(i)).intValue(), used);
+            this.inputBySlot[slot] = i;
         }
 
         for (int i = 0; i < INGREDIENT_NAMES.length; i++) {
-            this.inputs[3 + i] = this.checked("menu.slots." + INGREDIENT_NAMES[i], used, config);
+            int slot = this.checked("menu.slots." + INGREDIENT_NAMES[i], used, config);
+            this.inputBySlot[slot] = 3 + i;
         }
 
         for (int i = 0; i < CONTROL_NAMES.length; i++) {
@@ -65,12 +75,11 @@
      * input slot.
      */
     public int inputIndex(int slot) {
-        for (int i = 0; i < this.inputs.length; i++) {
-            if (this.inputs[i] == slot) {
-                return i;
-            }
+        // A slot outside the inventory has no entry, and is no input slot either.
+        if (slot < 0 || slot >= this.inputBySlot.length) {
+            return -1;
         }
-        return -1;
+        return this.inputBySlot[slot];
     }
 
     private int checked(String path, Set<Integer> used, ConfigurationSection config) {
